Commands for the height scale can get lost, or go out too early, when they meet a read. A command added while a read is outstanding is tried once and silently dropped if the write cannot start. A finished read is also treated as a finished write, so the next command can be sent while an earlier one is still in flight. Commands caught behind a read should be kept and sent afterwards in arrival order, and only a completed write should release the next one. With no read outstanding, a command that cannot be started is still skipped.

The sending logic rests on one idea: latestCmd is non-null while a write is in flight, and everything else waits in cmdQueue. That holds as long as writes are the only traffic on the link. readCmd breaks the assumption, because it starts another operation on the same connection and leaves no trace of it in the manager's state. So addCmd cannot know that the link is occupied, and the read callback cannot tell whether a write is in flight when it fires.

The first consequence is a lost command. While a read is outstanding and no write is, latestCmd is null, so addCmd goes straight to writeScaleData. The Android GATT stack handles one operation at a time, so writeCharacteristic probably returns false there. writeScaleData then sets latestCmd back to null and returns, and the bytes have never been in the queue. Nothing tells the caller, since addCmd returns void.

Take a concrete run. readCmd returns true, then addCmd receives the single byte 0x01 before the value arrives. Under the present lines latestCmd becomes that array, the write is refused, and latestCmd is null again. When the read completes, continueWrite finds an empty queue and does nothing useful, so 0x01 is gone. Commands already waiting in the queue can go the same way, because continueWrite polls each one before trying it and moves on when the start fails.

The second consequence runs in the other direction. onCharacteristicRead hands the value to onReceiveData and then calls continueWrite, which means "the write in flight is over". Suppose the receiver answers the value by calling addCmd with command A. A starts and latestCmd is A. Control returns to the read callback, continueWrite sees an empty queue and sets latestCmd to null, although A has not completed. A following addCmd with B finds latestCmd null and writes at once on top of A. B is then either refused and lost, or it replaces the value on the same characteristic object while A may still need it.

Both faults come from the same gap, so I want to close it in one place: the manager has to remember that a read is outstanding, and a read completion must never be taken for a write completion. I add a readPending flag, set in readCmd only when readCharacteristic returns true. A refused read leaves the flag as it was, because an earlier read may still be running. readCmd becomes synchronized so that the flag is set under the monitor that the completion handling also takes; the callback cannot clear it before it has been set. Its return value is unchanged.

The obvious alternative is to let addCmd treat readPending exactly like latestCmd and refuse to write at all until the read reports back. I decide against it. onCharacteristicRead takes no status, so a failed read probably does not reach it, and that still has to be checked in the base class. If it is so, such a block would stall every later command until disconnection. I prefer to keep attempting the write and use the flag only to decide what a refusal means: with a read pending, keep the command; without one, skip it as today.

That choice also lets the flag heal itself. If a write is accepted while readPending is still true, no read is standing in its way any more, so writeScaleData clears the flag. If the base class queues requests internally and accepts the write behind the read, clearing it early is harmless: latestCmd is set, and the late read completion sees that and leaves the queue alone.

Keeping the order needs care. If addCmd wrote directly whenever latestCmd is null, a new command could overtake one that is held back. So every command is offered to cmdQueue first, and a shared loop, sendQueuedCmds, works from the head. It peeks, tries the write, and polls only when writeScaleData says the command is settled, meaning started or given up. When the command must be held, the loop stops and leaves it at the front. With nothing in flight and nothing held, addCmd still writes immediately, now by way of the queue.

The two completions then become distinct. continueWrite clears latestCmd first and runs the loop, which fits a write that is really over. A new finishRead clears readPending and runs the loop only when latestCmd is null. In the first run above, 0x01 is refused but stays at the head, and finishRead sends it. In the second, finishRead sees A in latestCmd and does nothing, B waits in the queue, and it goes out when A's write callback arrives.

Some edges remain. Without a write characteristic a command is still dropped rather than stored, because sending an old command after a later connection would be a surprise; writeScaleData reports it as settled. Disconnection must reset readPending together with latestCmd and the queue, or a read cut off by the disconnect would colour the next session. If a read fails without a callback, a held command waits until the next addCmd or completion, which is still better than losing it. A null command already throws from the queue's offer when a write is in flight, and now does so in every case; null is not a meaningful command.

The receiver still gets the read value before any held command is sent, since onReceiveData stays ahead of finishRead. It also runs outside the monitor, as now. The service manager simply passes its data to addCmd, so its call compiles and behaves as before, apart from commands no longer vanishing behind a read. The class comment and the field comments describe the old rule, so they have to follow.

A test should pin down the interleavings with a stubbed GATT layer: a command added during a read goes out once after it; two commands added during a read go out in order, the second only after the first completes; a command added from within onReceiveData stays in flight after the read callback returns; a refused write with no read pending is still skipped in favour of the next; and a disconnect during a read leaves no flag or command behind.

@@ -3,8 +3,9 @@
  * characteristic in the scale service and enables notifications on the read one, then hands each
  * notified, indicated or read value to the registered callback. Outgoing commands go out one at a
  * time: latestCmd holds the write in flight, later commands wait in cmdQueue, and each
- * write-complete callback pulls the next one. Disconnection drops the characteristics and any
- * pending commands.
+ * write-complete callback pulls the next one. A command that cannot start because a read is
+ * outstanding stays at the head of cmdQueue and is tried again once the read completes.
+ * Disconnection drops the characteristics and any pending commands.
  */
 package com.dravanex.heightscale.ble;
 
@@ -31,15 +32,22 @@
      */
     private BluetoothGattCharacteristic yolandaReadBgc, yolandaWriteBgc;
     /**
-     * Commands that wait while an earlier write is in flight; they are sent in arrival order.
+     * Commands that wait while an earlier write or a read is in flight; they are sent in arrival
+     * order.
      */
     private ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Non-null while a write has been started and has not yet completed; addCmd uses it to choose
-     * between writing now and queuing.
+     * Non-null while a write has been started and has not yet completed; nothing is taken from
+     * cmdQueue during that time.
      */
     private byte[] latestCmd;
+
+    /**
+     * True from the start of a read until it completes or a later write is accepted. A write that
+     * is refused during that time is kept for another try instead of being skipped.
+     */
+    private boolean readPending;
 
     HeightScaleBleManager(@NonNull final Context context) {
         super(context);
@@ -89,6 +97,7 @@
             // disconnect cannot interleave with a queue step.
             synchronized (HeightScaleBleManager.this) {
                 latestCmd = null;
+                readPending = false;
                 cmdQueue.clear();
             }
         }
@@ -104,8 +113,8 @@
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mCallbacks.onReceiveData(characteristic);
-            // A completed read also advances the write queue.
-            continueWrite();
+            // Only ends the read; a write that is in flight stays in flight.
+            finishRead();
         }
 
         @Override
@@ -121,51 +130,82 @@
         }
     };
 
-    public boolean readCmd() {
+    public synchronized boolean readCmd() {
         if (yolandaReadBgc != null) {
             // Returns the result of readCharacteristic; the value itself arrives later through
             // onCharacteristicRead.
-            return readCharacteristic(yolandaReadBgc);
+            boolean started = readCharacteristic(yolandaReadBgc);
+            if (started) {
+                // A refused read leaves the flag alone, an earlier read may still be running.
+                readPending = true;
+            }
+            return started;
         }
         return false;
     }
 
     @Override
     public synchronized void addCmd(byte[] cmd) {
+        // Every command passes through the queue, so it cannot overtake one held back by a read.
         // Example: with one write in flight, a second and third addCmd only enqueue, and each goes
         // out on a later write-complete callback.
+        cmdQueue.offer(cmd);
         if (latestCmd == null) {
-            writeScaleData(cmd);
-        } else {
-            cmdQueue.offer(cmd);
+            sendQueuedCmds();
         }
     }
 
     private synchronized void continueWrite() {
-        // Keeps polling past commands whose write could not be started, because writeScaleData
-        // resets latestCmd for them. It stops at the first command that did start.
+        // The write that latestCmd stood for is over.
+        latestCmd = null;
+        sendQueuedCmds();
+    }
+
+    private synchronized void finishRead() {
+        readPending = false;
+        // With a write in flight, its own write-complete callback pulls the next command.
+        if (latestCmd == null) {
+            sendQueuedCmds();
+        }
+    }
+
+    /**
+     * Sends from the head of the queue; call it with the lock held and no write in flight.
+     */
+    private void sendQueuedCmds() {
+        // Goes past commands that are given up, and stops at the first one that did start or that
+        // has to wait for a read. The latter keeps its place at the head.
         while (!cmdQueue.isEmpty()) {
-            writeScaleData(cmdQueue.poll());
+            if (!writeScaleData(cmdQueue.peek())) {
+                return;
+            }
+            cmdQueue.poll();
             if (latestCmd != null) {
                 return;
             }
         }
-        // Reached once the queue is empty, so nothing remains in flight.
-        latestCmd = null;
-    }
-
+    }
+
+    /**
+     * @return false if the command must be kept for another try, true if it was started or given up
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void writeScaleData(byte[] data) {
+    private boolean writeScaleData(byte[] data) {
         // With no write characteristic the command is dropped and latestCmd is left unchanged.
         if (yolandaWriteBgc != null) {
             latestCmd = data;
             yolandaWriteBgc.setValue(data);
             if (!writeCharacteristic(yolandaWriteBgc)) {
-                // Clearing it marks nothing as in flight, so the continueWrite loop or the next
-                // addCmd tries another write at once.
+                // Clearing it marks nothing as in flight. Without a pending read the command is
+                // given up, so the sendQueuedCmds loop tries the next one at once.
                 latestCmd = null;
-            }
-        }
+                return !readPending;
+            }
+            // The write was accepted, so no read stands in the way any more, even if one ended
+            // without a callback.
+            readPending = false;
+        }
+        return true;
     }
 
     /**
